The heartbeat liveness checks in InstancesHelper each read the system clock on their own. A caller that checks many instances in one pass therefore judges each one at a slightly different moment. Tests also cannot pin the exact two-minute boundary. Callers have no way to learn how long an instance has been silent, how long remains before it counts as not responding, or what the timeout is. There is also no lookup by tenant and instance id that applies the heartbeat timeout. The existing lookup returns only the stored stage. Existing behaviour must stay the same.

Today the helper decides liveness in one private place, isInTimeOut, which takes the last heartbeat timestamp and compares max(0, System.currentTimeMillis() - lastHeartbeatTimestamp) against HEARTBEAT_TIMEOUT with >=. Both computeLifeCycleStage and isLogicalInstanceInTimeout funnel into it. The comparison itself is fine. What it lacks is any notion of the instant being evaluated, because the clock is read inside the private method on every call.

That matters for the alert checkers. They probably walk over many logical instances in one pass and ask each whether it is in timeout, or compute its lifecycle stage. Each call reads the clock again. Two instances whose heartbeats are a millisecond apart can then be judged against different "now" values and land on different sides of the boundary within one sweep. A test that wants to check the exact 120,000 ms edge has no seam at all. It would have to fake the system clock or sleep, and neither is reasonable.

The second gap is that the helper knows a lot about heartbeats but exposes none of it. The elapsed time and the timeout are computed and thrown away inside isInTimeOut. A caller that wants to show "last seen 100 seconds ago", or schedule a recheck for when an instance would flip to NOT_RESPONDING, has to copy the constant and the clamping logic. HEARTBEAT_TIMEOUT is private, so such a copy would silently drift if the value ever changed.

The third gap is an inconsistency between two ways of asking "is this instance runnable". getLifeCycleStage resolves the logical instance, then the physical one, and returns pi.getLifecycleStage(), the stored value. One path in the program feeds that into assertInstanceRunning. Another path computes the stage with computeLifeCycleStage first and then asserts. So a RUNNING instance that stopped sending heartbeats passes the first path and fails the second. I do not want to change what getLifeCycleStage returns, because existing callers rely on it getting the stored stage. The fix is to offer a tenant-and-id lookup that applies the timeout, and to say plainly in the javadoc that the existing one does not.

My approach is to make the evaluation instant an explicit parameter throughout, and keep every existing signature as a thin wrapper that passes System.currentTimeMillis(). isInTimeOut becomes a two-argument private method taking the last heartbeat and now. The clamping moves into a small private millisSince helper, so the elapsed-time calculation lives in one spot. computeLifeCycleStage and isLogicalInstanceInTimeout each gain an overload with a long now. The one-argument forms delegate to those, so every current call site compiles and behaves exactly as before. The one-argument isInTimeOut would have no caller left, and since it is private I drop it rather than leave dead code.

I considered injecting a java.time.Clock instead of a long. The class is a bag of static methods with a private constructor, though, so there is no instance to hold a clock. Passing a Clock to every static call is no lighter than passing a long, and the rest of the file already works in epoch milliseconds: the heartbeat timestamp is compared as a millisecond count. A plain long now keeps the arithmetic identical and needs no new import.

For exposure, I add getMillisSinceLastHeartbeat and getMillisUntilHeartbeatTimeout, both taking a PhysicalInstance and now, plus a public accessor for the timeout value. The remaining time is max(0, HEARTBEAT_TIMEOUT - elapsed). That makes it zero exactly when isInTimeOut reports true, since elapsed >= HEARTBEAT_TIMEOUT is the same as HEARTBEAT_TIMEOUT - elapsed <= 0. Keeping that equivalence matters. Otherwise a caller could see "0 ms left" while the instance is still considered alive, or the reverse. Both new methods look only at the heartbeat and ignore the stage, and the javadoc says so. Only computeLifeCycleStage folds the stage in.

For the lookup, I add getComputedLifeCycleStage(dbService, tenantId, instanceId) and an overload with now. It uses getInstanceMandatory and getPhysicalInstanceMandatory just as getLifeCycleStage does, so a missing row raises the same IllegalArgumentException with the same message. It then returns computeLifeCycleStage(pi, now) rather than the stored stage. I add a sentence to getLifeCycleStage's javadoc noting that it returns the stored stage without applying the heartbeat timeout, so the two are not confused.

While giving isLogicalInstanceInTimeout its overload, I read getCurrentPhysicalInstance once into a local. The present code calls it twice and relies on the && to skip the second call when the first returned null. With a local, the null check and the heartbeat read see the same object. The old comment about the && keeping the second call from running would become false, so I rewrite it. The local is declared @Nullable, which is already imported, because the class is @NullMarked and the getter can return null. I am assuming getCurrentPhysicalInstance is declared to return PhysicalInstance, which is probably the case since getLastHeartbeatTimestamp is called on its result, but it still has to be checked. The result is unchanged: false with no current physical instance, otherwise the timeout verdict.

Now some concrete values. Take now = 1,000,000 and a RUNNING instance whose last heartbeat is 880,000. Elapsed is 120,000, which equals HEARTBEAT_TIMEOUT. With >=, computeLifeCycleStage(pi, 1,000,000) returns NOT_RESPONDING and getMillisUntilHeartbeatTimeout returns 0. That is what the present one-argument method returns when the clock happens to read 1,000,000, but now the test can choose that instant. With last = 900,000 instead, elapsed is 100,000, the stage stays RUNNING, getMillisSinceLastHeartbeat returns 100,000 and the remaining time is 20,000.

The clamping edge still holds. A heartbeat stamped at 1,005,000, in the future relative to now = 1,000,000, gives max(0, -5,000) = 0 elapsed. That is never a timeout, and the remaining time is the full 120,000, never more. A stage other than RUNNING or DEPROVISIONING is returned as stored whatever the heartbeat says, exactly as now. isLogicalInstanceInTimeout keeps ignoring the stage, so it may still report true for a stored non-running stage with an old heartbeat. That is today's behaviour, and I leave it alone.

Nothing outside the file has to change. Every existing call still resolves to a one-, two- or three-argument overload with the same meaning. Callers can move to the explicit-now forms at their own pace, most usefully the alert checkers, which could read the clock once per sweep. The header comment gets a sentence about the explicit-instant variants and the exposed elapsed and remaining times, so the class description stays accurate.

Tests should pin the boundary at exactly HEARTBEAT_TIMEOUT, one millisecond either side, for both computeLifeCycleStage and isLogicalInstanceInTimeout. They should show that remaining time is zero precisely when the timeout is reported, and that future heartbeats clamp to zero elapsed. They should check that getComputedLifeCycleStage reports NOT_RESPONDING for a stale RUNNING instance while getLifeCycleStage still reports RUNNING. They should also check that a logical instance without a current physical instance is never in timeout.

@@ -4,7 +4,10 @@
  * liveness from heartbeats. The nullable lookups return null when no row matches. The Mandatory
  * variants wrap them and throw IllegalArgumentException instead. getLifeCycleStage chains the
  * logical lookup into the physical one. computeLifeCycleStage and isLogicalInstanceInTimeout share
- * isInTimeOut, which compares the last heartbeat with HEARTBEAT_TIMEOUT.
+ * isInTimeOut, which compares the last heartbeat with HEARTBEAT_TIMEOUT. Every liveness check also
+ * has a variant that takes the evaluation instant explicitly, so a caller checking many instances
+ * can judge them all against one clock reading; the elapsed and remaining heartbeat times are
+ * exposed for callers that report or schedule on them.
  */
 package com.daltetra.fm.server.instances;
 
@@ -30,6 +33,13 @@
      */
     private final static long HEARTBEAT_TIMEOUT = 2 * 60 * 1000; // 2 minutes
 
+    /**
+     * The number of milliseconds without a heartbeat after which an instance counts as not responding.
+     */
+    public static long getHeartbeatTimeoutMillis() {
+        return HEARTBEAT_TIMEOUT;
+    }
+
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException if DSS or physical instance doesn't exist
+     * Throws IllegalArgumentException if DSS or physical instance doesn't exist.
+     * Returns the stored stage without applying the heartbeat timeout; see getComputedLifeCycleStage.
      */
     public static LifecycleStage getLifeCycleStage(DatabaseAccessService dbService, String tenantId, String instanceId) {
         // The logical instance must be resolved first, because the physical instance is queried by
@@ -78,6 +89,24 @@
         LogicalInstance li = getInstanceMandatory(dbService, tenantId, instanceId);
         PhysicalInstance pi = getPhysicalInstanceMandatory(dbService, li);
         return pi.getLifecycleStage();
+    }
+
+    /**
+     * Like getLifeCycleStage, but applies the heartbeat timeout, so a RUNNING or DEPROVISIONING
+     * instance without a recent heartbeat is reported as NOT_RESPONDING.
+     * Throws IllegalArgumentException if DSS or physical instance doesn't exist.
+     */
+    public static LifecycleStage getComputedLifeCycleStage(DatabaseAccessService dbService, String tenantId, String instanceId) {
+        return getComputedLifeCycleStage(dbService, tenantId, instanceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getComputedLifeCycleStage, judging the heartbeat against the given instant in epoch milliseconds.
+     */
+    public static LifecycleStage getComputedLifeCycleStage(DatabaseAccessService dbService, String tenantId, String instanceId, long now) {
+        LogicalInstance li = getInstanceMandatory(dbService, tenantId, instanceId);
+        PhysicalInstance pi = getPhysicalInstanceMandatory(dbService, li);
+        return computeLifeCycleStage(pi, now);
     }
 
     /**
@@ -132,29 +161,65 @@
     }
 
 
-    private static boolean isInTimeOut(long lastHeartbeatTimestamp) {
+    private static long millisSince(long lastHeartbeatTimestamp, long now) {
         // Elapsed time is clamped at zero, so a heartbeat stamped in the future never counts as
-        // timed out. For example, with now = 1,000,000 and last = 880,000, the elapsed 120,000
-        // equals the timeout, and the comparison uses >=, so this reports a timeout.
-        return max(0, System.currentTimeMillis() - lastHeartbeatTimestamp) >= HEARTBEAT_TIMEOUT;
+        // timed out.
+        return max(0, now - lastHeartbeatTimestamp);
+    }
+
+    private static boolean isInTimeOut(long lastHeartbeatTimestamp, long now) {
+        // For example, with now = 1,000,000 and last = 880,000, the elapsed 120,000 equals the
+        // timeout, and the comparison uses >=, so this reports a timeout.
+        return millisSince(lastHeartbeatTimestamp, now) >= HEARTBEAT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds between the instance's last heartbeat and the given instant, clamped at zero
+     * for a heartbeat stamped in the future.
+     */
+    public static long getMillisSinceLastHeartbeat(PhysicalInstance instance, long now) {
+        return millisSince(instance.getLastHeartbeatTimestamp(), now);
+    }
+
+    /**
+     * Milliseconds left at the given instant before the instance's heartbeat counts as timed out,
+     * or zero once it does. Only the heartbeat is considered, not the lifecycle stage.
+     */
+    public static long getMillisUntilHeartbeatTimeout(PhysicalInstance instance, long now) {
+        return max(0, HEARTBEAT_TIMEOUT - getMillisSinceLastHeartbeat(instance, now));
     }
 
     public static LifecycleStage computeLifeCycleStage(PhysicalInstance instance) {
+        return computeLifeCycleStage(instance, System.currentTimeMillis());
+    }
+
+    /**
+     * Like computeLifeCycleStage, judging the heartbeat against the given instant in epoch milliseconds.
+     */
+    public static LifecycleStage computeLifeCycleStage(PhysicalInstance instance, long now) {
         LifecycleStage result = instance.getLifecycleStage();
         // Only RUNNING and DEPROVISIONING are downgraded to NOT_RESPONDING; other stages are
         // returned as stored, and the instance itself is not modified.
-        if ((result == RUNNING || result == DEPROVISIONING) && isInTimeOut(instance.getLastHeartbeatTimestamp())) {
+        if ((result == RUNNING || result == DEPROVISIONING) && isInTimeOut(instance.getLastHeartbeatTimestamp(), now)) {
             result = NOT_RESPONDING;
         }
         return result;
     }
 
     public static boolean isLogicalInstanceInTimeout(LogicalInstance logicalInstance) {
+        return isLogicalInstanceInTimeout(logicalInstance, System.currentTimeMillis());
+    }
+
+    /**
+     * Like isLogicalInstanceInTimeout, judging the heartbeat against the given instant in epoch milliseconds.
+     */
+    public static boolean isLogicalInstanceInTimeout(LogicalInstance logicalInstance, long now) {
         // A logical instance with no current physical instance reports false rather than a
-        // timeout; the && keeps the second getCurrentPhysicalInstance call from running in that
-        // case.
-        return logicalInstance.getCurrentPhysicalInstance() != null
-            && InstancesHelper.isInTimeOut(logicalInstance.getCurrentPhysicalInstance().getLastHeartbeatTimestamp());
+        // timeout. The current physical instance is read once, so the null check and the
+        // heartbeat read see the same object.
+        @Nullable PhysicalInstance current = logicalInstance.getCurrentPhysicalInstance();
+        return current != null
+            && InstancesHelper.isInTimeOut(current.getLastHeartbeatTimestamp(), now);
     }
     //endregion
 }
